The eligible-offer reply maps every leaf as raw text, and the comments on the model spell out what each screen has to do by hand. The offer flag needs a four-level walk and a parse. Product characteristics, prices and keyword settings are found by scanning lists for a name or type. Card lengths, instalment counts and amounts need parsing, and card prefixes need splitting and trimming. Each caller repeats this, and each copy can get it slightly wrong. The model itself should answer these questions in typed form. Missing or malformed text should give a safe "nothing" answer instead of an exception.

The class is a Simple XML mapping of the offer search reply. Each level is a static nested class with annotated private fields and one-line getters. All scalar leaves are String, so callers must do the interpreting. The comments say exactly what that means. The offer flag sits at getCharacteristic().getCharacteristicSpecRef().getCharacteristic().getCharacteristicValue(), and any of those steps can be null. The broadband test compares the Type name with "7" as text. One product characteristic is found by scanning ProductCharacteristicValueCollection for a matching name. A price is chosen by priceType before its amount is read, and the amount is text that the caller has to parse. Card lengths go through Integer.parseInt. The cash button reads "1".equals(getActive()). The prefix text "12, 34" has to be split and trimmed.

None of that logic lives next to the data. The screen that builds promotions loops over getProductList().getProducts(), getProductPrices(), getKeywordList() with getCategoryList(), getMethodOfPaymentList() with getCuotatList(), and getOfferConfigurationList(). Each of those loops probably repeats the scanning and parsing the comments describe. The traps are concrete. Integer.parseInt(" 3 ") throws because of the spaces. Splitting "12, 34" on "," gives " 34", and "3456".startsWith(" 34") is false, so a card that should match does not. A non-numeric amount throws NumberFormatException in whatever screen first parses it.

I want the model to answer these questions itself, next to the fields it reads. The raw getters stay exactly as they are, because the loops elsewhere use them and must keep compiling and returning the same objects. Everything I add is a new method. Simple XML binds through the field annotations here, so plain unannotated methods are ignored by the serializer and the wire format does not change. I add no new fields, annotated or otherwise, which keeps that guarantee simple.

Parsing lives in one private static parseInteger on the outer class, and every nested class can reach it. It trims the text and returns Integer.valueOf of the result, giving null for null input or a NumberFormatException. Returning null instead of throwing is the point: an absent element and a malformed one both mean "no usable number". A caller can still fall back to the raw getter if it wants the text.

On Offer I add getFlag(), which does the four-level walk with a null check at each step and then parses. I also add isFeatured() and isNoQuota(). The class comment defines the flag as featured (1), no quota (2) or both (3). I test those exact values, flag 1 or 3 for featured and 2 or 3 for no quota, rather than reading the value as bits. A bit test would give 5 or 7 a meaning the comment never grants. For "3" the new methods give getFlag() 3, with isFeatured() and isNoQuota() both true. For " 3 " today a direct parseInt throws, while getFlag() gives 3. For "x", or a missing CharacteristicSpecRef, getFlag() is null and both booleans are false.

ProductCategory gets isBroadband(), which compares the Type name with "7" as text. It trims first, so surrounding whitespace does not matter, but "07" is still not broadband. That keeps the comment's "as text, not as a number" true.

For lookups I follow the order that duplicates would produce. The comment on ProductCharacteristicValueCollection says nothing indexes by name or rejects duplicates. So findValue(name) scans the list in document order and returns the value of the first entry whose characteristic name equals the argument. It returns null when the list is null, the name is null or nothing matches. I rewrite that comment to say the first match wins, since that is now a defined rule rather than an accident. ProductPriceCollection.findPrice(priceType) works the same way over productPrices. Keyword.findCategoryId(name) scans categoryList and returns the id of the first Category with that name. Here the null list case matters most, because the comment on Category says the list is null when a Keyword has no Category entries.

I considered building a Map when the lists are read, to index by name. That needs either extra fields, which would have to stay out of the XML binding, or a rebuild on every call. It also has to pick a rule for duplicates anyway. The lists are short, so a linear scan that returns the first match is simpler and matches what the comments already tell callers to do.

Price gains getAmountValue(), which returns a BigDecimal of the trimmed amount, or null when the amount is missing or not a plain decimal. I pick BigDecimal over double because these are money values that callers may add up. "1500.50" gives 1500.50 exactly. A grouped form like "1.500,50" gives null rather than a wrong number. The comment on Price says a number-format error is the caller's to handle. That is no longer true of the new accessor, so I rewrite it to describe the null result.

CreditCard gets getCardNumberLength() and getSecurityCodeLength() as parsed Integers. It also gets hasCardNumberLength(digits) and hasSecurityCodeLength(digits), which compare the entered text's length with the parsed value. Both checks share one private static helper. They only check length, which is all the comment describes, and the names say so. They do not check that the text is all digits. With lengthCreditCardNumber "16", a sixteen-character entry is accepted and a fifteen-character one is not. With the element missing, the answer is false. The comment there changes from "callers parse" to pointing at these methods.

Quota gets getInstalmentCounts(), a List<Integer> in document order that skips entries whose value is missing or unparseable. It returns an empty list rather than null when there are no Number entries, so a caller can loop without checking. Inside Quota the simple name Number is the nested class, as its comment warns, so the loop variable is typed as that class, and Integer is unaffected. Values "3", "6" and "x" give [3, 6].

The offer configuration gets three helpers. OfferConfiguration.isActive() is exactly "1".equals(active), so a null reads as off, just as the comment requires. The collection gets hasActiveConfiguration(), which is true if any entry is active and false when the list is null. CreditCardConfiguration gets getPrefixes(), which splits on ",", trims each part and drops empty ones. It also gets matchesPrefix(cardNumber), which is false for a null number and otherwise true if the number starts with any prefix. For "12, 34", getPrefixes() gives "12" and "34", and matchesPrefix("3456789012345678") is true, where the naive split compared against " 34" fails. A prefix text of "12,,34 ," still gives just "12" and "34". The two comments there now mention the helpers.

I need three new imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The file header comment says callers parse and compare text. That stays true for the raw getters but is misleading now, so I rewrite it to describe the helpers and their null, false or empty-list results. Collections.emptyList() in a return statement infers List<Integer> or List<String> from the declared type, and the diamond operator on ArrayList is fine for the language level the project probably uses.

A test should pin down each path with small hand-built XML run through the same Simple XML serializer. For the flag, cover "1", "2", "3", " 3 ", "x" and a missing CharacteristicSpecRef. For lookups, cover a duplicate name where the first entry wins, and a null list. For amounts, cover "1500.50" and "1.500,50". For instalments, cover a mix of valid and invalid values. For prefixes, cover "12, 34" against cards starting with 12, 34 and 56, plus an empty prefix. For the cash button, cover an active entry, a "0" entry and a missing active element. One more test should deserialize a full sample and confirm that the existing getters return the same strings as before.

@@ -4,8 +4,10 @@
  * characteristic next to four subtrees. These are the products with category, financing,
  * characteristic pairs and prices; the alliance keywords; the accepted payment methods with card
  * rules and instalments; and the offer configuration with the cash button switch and card
- * prefixes. Every leaf value, numbers included, is kept as a String, so callers parse and compare
- * text.
+ * prefixes. Every leaf value, numbers included, is kept as a String. Next to the raw getters sit
+ * typed helpers that parse the flag, amounts, card lengths, instalments and prefixes, and that
+ * look entries up by name or type; they return null, false or an empty list when the text is
+ * missing or does not parse, so the raw getters stay available for anything else.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.responses;
 
@@ -13,6 +15,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,21 @@
     private List<Offer> offers;
 
     public List<Offer> getOffers() { return offers; }
+
+    /**
+     * Parses the trimmed text as an int, giving null when the text is missing or not a whole
+     * number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /** name reads "name | $price"; the Characteristic value flags featured (1), no quota (2) or both (3). */
     @Root(name = "Offer", strict = false)
@@ -83,6 +103,31 @@
         public OfferConfigurationCollection getOfferConfigurationCollection() { return offerConfigurationCollection; }
 
         /**
+         * The flag value walked down from getCharacteristic() and parsed, or null when any step
+         * is missing or the value is not a whole number.
+         */
+        public Integer getFlag() {
+            if (characteristic == null || characteristic.getCharacteristicSpecRef() == null) {
+                return null;
+            }
+            OfferCharacteristic.CharacteristicSpecRef.Characteristic value =
+                    characteristic.getCharacteristicSpecRef().getCharacteristic();
+            return value == null ? null : parseInteger(value.getCharacteristicValue());
+        }
+
+        /** True when the flag is 1 (featured) or 3 (both). */
+        public boolean isFeatured() {
+            Integer flag = getFlag();
+            return flag != null && (flag == 1 || flag == 3);
+        }
+
+        /** True when the flag is 2 (no quota) or 3 (both). */
+        public boolean isNoQuota() {
+            Integer flag = getFlag();
+            return flag != null && (flag == 2 || flag == 3);
+        }
+
+        /**
          * A wrapper with no data of its own; it exists only because the XML nests
          * CharacteristicSpecRef inside the offer's Characteristic element.
          */
@@ -162,6 +207,11 @@
                     public String getDescription() { return description; }
                     public Type getType() { return type; }
 
+                    /** True when the Type name, trimmed, is "7"; compared as text. */
+                    public boolean isBroadband() {
+                        return type != null && type.getName() != null && "7".equals(type.getName().trim());
+                    }
+
                     public static class Type {
                         @Element(name = "name", required = false)
                         private String name;
@@ -182,12 +232,30 @@
                     /**
                      * Reading one characteristic means scanning this list for the entry whose
                      * getCharacteristic().getName() matches, say, "HARDWARE", and taking its
-                     * getValue(). Nothing here indexes by name or rejects duplicates.
+                     * getValue(); findValue does that scan. Nothing here indexes by name or rejects
+                     * duplicates, so the first matching entry wins.
                      */
                     @ElementList(inline = true, entry = "ProductCharValue", required = false)
                     private List<ProductCharValue> list;
 
                     public List<ProductCharValue> getList() { return list; }
+
+                    /**
+                     * The value of the first entry whose characteristic name equals name, or null
+                     * when the list is missing or nothing matches.
+                     */
+                    public String findValue(String name) {
+                        if (list == null || name == null) {
+                            return null;
+                        }
+                        for (ProductCharValue entry : list) {
+                            if (entry.getCharacteristic() != null
+                                    && name.equals(entry.getCharacteristic().getName())) {
+                                return entry.getValue();
+                            }
+                        }
+                        return null;
+                    }
 
                     public static class ProductCharValue {
                         @Element(name = "Characteristic", required = false)
@@ -217,6 +285,22 @@
 
                     public List<ProductPrice> getProductPrices() { return productPrices; }
 
+                    /**
+                     * The first entry whose priceType equals priceType, or null when the list is
+                     * missing or nothing matches.
+                     */
+                    public ProductPrice findPrice(String priceType) {
+                        if (productPrices == null || priceType == null) {
+                            return null;
+                        }
+                        for (ProductPrice productPrice : productPrices) {
+                            if (priceType.equals(productPrice.getPriceType())) {
+                                return productPrice;
+                            }
+                        }
+                        return null;
+                    }
+
                     public static class ProductPrice {
                         @Element(name = "priceType", required = false)
                         private String priceType;
@@ -227,14 +311,26 @@
                         public Price getPrice() { return price; }
 
                         /**
-                         * amount is text, so sums or comparisons need it parsed first, and a
-                         * number-format error is the caller's to handle.
+                         * amount is text; getAmountValue parses it for sums or comparisons and
+                         * gives null instead of throwing when it is missing or not a plain decimal.
                          */
                         public static class Price {
                             @Element(name = "amount", required = false)
                             private String amount;
 
                             public String getAmount() { return amount; }
+
+                            /** The trimmed amount as a BigDecimal, or null when it does not parse. */
+                            public BigDecimal getAmountValue() {
+                                if (amount == null) {
+                                    return null;
+                                }
+                                try {
+                                    return new BigDecimal(amount.trim());
+                                } catch (NumberFormatException e) {
+                                    return null;
+                                }
+                            }
                         }
                     }
                 }
@@ -263,6 +359,22 @@
 
                 public CharacteristicsList getCharacteristicsList() { return characteristicsList; }
                 public List<Category> getCategoryList() { return categoryList; }
+
+                /**
+                 * The id of the first Category whose name equals name, or null when the keyword has
+                 * no Category entries or none matches.
+                 */
+                public String findCategoryId(String name) {
+                    if (categoryList == null || name == null) {
+                        return null;
+                    }
+                    for (Category category : categoryList) {
+                        if (name.equals(category.getName())) {
+                            return category.getId();
+                        }
+                    }
+                    return null;
+                }
 
                 public static class CharacteristicsList {
                     /**
@@ -356,9 +468,9 @@
                 }
 
                 /**
-                 * Both lengths are text, so a check against typed digits needs them parsed first,
-                 * e.g. "16" through Integer.parseInt to 16, then compared with the length of the
-                 * entered number.
+                 * Both lengths are text; getCardNumberLength and getSecurityCodeLength parse them,
+                 * e.g. "16" to 16, and hasCardNumberLength and hasSecurityCodeLength compare the
+                 * parsed value with the length of the entered text.
                  */
                 public static class CreditCard {
                     @Element(name = "lengthCreditCardNumber", required = false)
@@ -368,6 +480,32 @@
 
                     public String getLengthCreditCardNumber() { return lengthCreditCardNumber; }
                     public String getLengthSecurityCode() { return lengthSecurityCode; }
+
+                    /** lengthCreditCardNumber parsed, or null when missing or not a whole number. */
+                    public Integer getCardNumberLength() { return parseInteger(lengthCreditCardNumber); }
+
+                    /** lengthSecurityCode parsed, or null when missing or not a whole number. */
+                    public Integer getSecurityCodeLength() { return parseInteger(lengthSecurityCode); }
+
+                    /**
+                     * True when digits has exactly the parsed card number length; false when the
+                     * length is missing or does not parse.
+                     */
+                    public boolean hasCardNumberLength(String digits) {
+                        return lengthMatches(digits, getCardNumberLength());
+                    }
+
+                    /**
+                     * True when digits has exactly the parsed security code length; false when the
+                     * length is missing or does not parse.
+                     */
+                    public boolean hasSecurityCodeLength(String digits) {
+                        return lengthMatches(digits, getSecurityCodeLength());
+                    }
+
+                    private static boolean lengthMatches(String digits, Integer length) {
+                        return digits != null && length != null && digits.length() == length;
+                    }
                 }
 
                 /** The instalment counts offered, one Number entry each. */
@@ -380,6 +518,24 @@
                     private List<Number> cuotatList;
 
                     public List<Number> getCuotatList() { return cuotatList; }
+
+                    /**
+                     * The instalment counts parsed in document order, skipping entries whose value
+                     * is missing or not a whole number; empty when there are no Number entries.
+                     */
+                    public List<Integer> getInstalmentCounts() {
+                        if (cuotatList == null) {
+                            return Collections.emptyList();
+                        }
+                        List<Integer> counts = new ArrayList<>();
+                        for (Number number : cuotatList) {
+                            Integer count = parseInteger(number.getValue());
+                            if (count != null) {
+                                counts.add(count);
+                            }
+                        }
+                        return counts;
+                    }
 
                     /**
                      * value is the count as text, e.g. "6" for six instalments.
@@ -408,26 +564,79 @@
             public List<OfferConfiguration> getOfferConfigurationList() { return offerConfigurationList; }
             public CreditCardConfiguration getCreditCardConfiguration() { return creditCardConfiguration; }
 
+            /**
+             * True when at least one OfferConfiguration entry is active; false when there are
+             * none, which leaves the cash payment button hidden.
+             */
+            public boolean hasActiveConfiguration() {
+                if (offerConfigurationList == null) {
+                    return false;
+                }
+                for (OfferConfiguration offerConfiguration : offerConfigurationList) {
+                    if (offerConfiguration.isActive()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class OfferConfiguration {
                 /**
-                 * Test it as "1".equals(getActive()), so that a missing element, which leaves
-                 * null, reads as off.
+                 * Test it as "1".equals(getActive()), which isActive() does, so that a missing
+                 * element, which leaves null, reads as off.
                  */
                 @Element(name = "active", required = false)
                 private String active;
 
                 public String getActive() { return active; }
+
+                public boolean isActive() { return "1".equals(active); }
             }
 
             public static class CreditCardConfiguration {
                 /**
-                 * Splitting "12, 34" on "," yields "12" and " 34", so trim each part before
-                 * comparing it with the start of a card number.
+                 * Splitting "12, 34" on "," yields "12" and " 34", so each part is trimmed before
+                 * it is compared with the start of a card number; getPrefixes and matchesPrefix
+                 * do both.
                  */
                 @Element(name = "prefix", required = false)
                 private String prefix;
 
                 public String getPrefix() { return prefix; }
+
+                /**
+                 * The prefixes split on "," and trimmed, dropping empty parts; empty when prefix
+                 * is missing.
+                 */
+                public List<String> getPrefixes() {
+                    if (prefix == null) {
+                        return Collections.emptyList();
+                    }
+                    List<String> prefixes = new ArrayList<>();
+                    for (String part : prefix.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            prefixes.add(trimmed);
+                        }
+                    }
+                    return prefixes;
+                }
+
+                /**
+                 * True when cardNumber starts with one of the prefixes; false for a null card
+                 * number or when no prefix is configured.
+                 */
+                public boolean matchesPrefix(String cardNumber) {
+                    if (cardNumber == null) {
+                        return false;
+                    }
+                    for (String onePrefix : getPrefixes()) {
+                        if (cardNumber.startsWith(onePrefix)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
